The capture tests leave a few slot behaviours unchecked. Nothing checks that deleting the photo shot through a group's add button brings that group back to its starting row, with a working add button. Nothing checks that viewing a photo leaves the slot alone, that two shots in a row save two separate files, or that picking a popup choice closes the popup. Reading back which file a filled slot holds is also written out by hand each time. These cases should be covered, and that readback should be one short, reusable step.

The test class drives the house screen through a few shared steps. Today `capture` shoots a slot and returns the result intent. `tap` opens whatever screen a slot leads to, or returns null when the slot leads somewhere other than the requested class. `group` returns a room group's row. The private `choose` helper taps a filled slot, clicks one of the popup's buttons and passes the popup's result back to the house. Every test that wants to know which file a slot holds does it inline. It taps the slot for a `SelectPicPopupWindow` and reads its `imgPath` extra. That happens at the end of the capture test and again in the delete test.

The inline readback has a weak failure mode. If a slot unexpectedly leads to the camera screen, `tap` returns null. The next call, `popup.getIntent()`, then throws a NullPointerException with no message about the slot. So I want a small private helper that taps the slot, asserts the popup is not null, and returns its `imgPath`. Both existing readbacks and the new cases can use it. The checks stay what they are. `assertEquals(photo.getPath(), …)` still compares against the same extra. The only difference is that a missing popup now fails with an assertion, not an exception. Nothing weakens.

I keep `tap` unchanged and add a dedicated helper. `tap` serves every screen type, and the tests already depend on its null result. `addButtonOpensANewSlotOnlyOnceEverySlotHasAPhoto` asserts `assertNull(tap(house, 1, 1, SpinnerActivity.class))`. Making `tap` assert non-null would break that.

The `choose` helper can be sharpened as well. After `performClick()` on a delete, retake or view button, the popup's work is done, and its result goes to the house through `returnResult`. A popup that stayed open after a choice would be a real defect, and no test notices it now. So `choose` asserts `popup.isFinishing()` right after the click, before handing the result back. Every call to `choose` then checks this for free: the two deletes in the delete test and the retake and view in the last test. `choose` keeps its signature and still returns the popup.

The first missing case concerns the add button in group 1 of H1002. The existing test shows that group starting with two children, one room and the add button. After slot 0 is shot, shooting slot 1 reports itemIndex -1 and the row grows to 3. The delete test only covers removing a counted slot in group 1, where the count stays at 2 and the slot is refilled as a placeholder. It also covers deleting slot 0 of group 4, where the added photo then moves to position 0. Nobody deletes the added photo itself in a group whose counted slot is still filled. That is the path where the row should shrink and the add button should return to position 1.

The new test shoots slot 0 of group 1, then shoots through the add button and keeps the returned path. It asserts 3 children and that slot 1 now holds that path. It deletes slot 1 through `choose` with `R.id.del_photo` and asserts the row is back to 2. It then taps slot 1 for a `SpinnerActivity` and asserts it is not null. Slot 0 still has its photo, so the add button should open the camera screen rather than showing "请先拍摄已有项目". Under the present code none of this is checked. Under the new test, the sequence H1002, group 1, capture 0, capture 1 through add, delete 1 should give child counts of 2, 3 and then 2, with the camera screen reachable from slot 1.

I infer that the added photo sits at position 1 from group 4. There, after capturing slots 0 and 1, deleting slot 0 leaves the second photo at position 0, so added photos are placed after the counted slot. Group 1 of H1002 likely behaves the same, but that is inference, and the test will show it. The new test is the first place that asserts the position directly.

The second missing case is file identity. The capture test checks one photo's folder and length. Nothing checks that two shots get two different files. If the app reused a fixed file name, the second shot would overwrite the first, and both slots would point at one image. A new test in group 4 of H1002 captures slots 0 and 1. It asserts the two `File` objects are not equal and both have non-zero length. It then asserts through the new helper that slot 0 holds the first path and slot 1 the second. The delete test already implies the paths differ. It compares against `second` after deleting slot 0, and that comparison would pass trivially if both paths were the same. So this check is worth stating on its own.

The third case belongs at the end of `retakeAndViewOpenTheirScreens`. After `choose(house, 2, 0, R.id.look_photo)` opens `LookSpinnerActivity` on `path`, the slot should still hold `path`. Viewing must not clear or replace it. One more line, reading back slot 0 of group 2 through the helper, pins that down. With `choose` now asserting `isFinishing`, the retake choice in that same test also checks that the popup closed before the camera screen is fetched.

Edge cases to keep in mind: the helper opens a popup and never acts on it, so the slot is unchanged. The existing tests already leave such popups unanswered and then tap again, for example `tap(house, 4, 0, …)` followed by `choose(house, 1, 0, …)`, so this pattern is already relied on. The `isFinishing` assertion comes before `returnResult`, so a failure points at the popup, not at whatever the house does next. I use `assertFalse(first.equals(second))` because `assertNotEquals` is not among the file's imports. The existing static imports cover everything the new code needs, and `File` is already imported.

The file header lists what each shared step does, so it gets a clause for the new readback step. That keeps the comment true. No other comment becomes false. The capture test's comment about tapping the slot again still describes what happens, and the delete test's comment about the second photo sitting at position 0 still holds. No names that other code may use change. Every new member is private to the test class, and the public test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Walks the photo slots of the house screen through capture, delete, retake and view. capture
- * shoots one slot and hands back the result intent, tap opens whatever screen a slot leads to, and
- * group gives a room group's row of children. The houses H1001 and H1002 fix how many slots each
- * group starts with.
+ * shoots one slot and hands back the result intent, tap opens whatever screen a slot leads to,
+ * group gives a room group's row of children, and photoAt names the file a filled slot holds. The
+ * houses H1001 and H1002 fix how many slots each group starts with.
  */
 package com.evlevex.agent;
 
@@ -34,8 +34,20 @@
     private SelectPicPopupWindow choose(HouseActivity house, int index, int itemIndex, int choice) throws Exception {
         SelectPicPopupWindow popup = tap(house, index, itemIndex, SelectPicPopupWindow.class);
         popup.findViewById(choice).performClick();
+        // Every choice closes the popup before its result goes back to the house.
+        assertTrue(popup.isFinishing());
         returnResult(house, popup);
         return popup;
+    }
+
+    /**
+     * The file a filled slot holds, read from the popup its tap opens. The popup is not acted on,
+     * so the slot stays as it was. A slot that leads anywhere else fails here, not later.
+     */
+    private String photoAt(HouseActivity house, int index, int itemIndex) throws Exception {
+        SelectPicPopupWindow popup = tap(house, index, itemIndex, SelectPicPopupWindow.class);
+        assertNotNull(popup);
+        return popup.getIntent().getStringExtra("imgPath");
     }
 
     @Test
@@ -55,8 +67,7 @@
         assertTrue(photo.length() > 0);
         // Once the slot is filled, tapping it again shows the popup for that same file, not the
         // camera screen.
-        SelectPicPopupWindow popup = tap(house, 1, 1, SelectPicPopupWindow.class);
-        assertEquals(photo.getPath(), popup.getIntent().getStringExtra("imgPath"));
+        assertEquals(photo.getPath(), photoAt(house, 1, 1));
     }
 
     @Test
@@ -88,6 +99,36 @@
     }
 
     @Test
+    public void deletingAnAddedSlotGivesTheAddButtonBackItsPlace() throws Exception {
+        HouseActivity house = openHouse("H1002");
+        capture(house, 1, 0);
+        String added = capture(house, 1, 1).getStringExtra("path");
+        assertEquals(3, group(house, 1).getChildCount());
+        // The photo shot through the add button now fills slot 1.
+        assertEquals(added, photoAt(house, 1, 1));
+
+        // Deleting it shrinks the row back to the room plus the add button, so slot 1 is the add
+        // button again. Slot 0 still holds its photo, so the add button opens the camera screen
+        // rather than toasting.
+        choose(house, 1, 1, R.id.del_photo);
+        assertEquals(2, group(house, 1).getChildCount());
+        assertNotNull(tap(house, 1, 1, SpinnerActivity.class));
+    }
+
+    @Test
+    public void eachCaptureSavesItsOwnFile() throws Exception {
+        HouseActivity house = openHouse("H1002");
+        File first = new File(capture(house, 4, 0).getStringExtra("path"));
+        File second = new File(capture(house, 4, 1).getStringExtra("path"));
+        // Two shots must not share a file, or the second would overwrite the first photo.
+        assertFalse(first.equals(second));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(first.getPath(), photoAt(house, 4, 0));
+        assertEquals(second.getPath(), photoAt(house, 4, 1));
+    }
+
+    @Test
     public void deleteGivesACountedSlotItsPlaceholderAndRemovesAnAddedOne() throws Exception {
         HouseActivity house = openHouse("H1002");
         capture(house, 4, 0);
@@ -99,7 +140,7 @@
         // Deleting slot 0 of group 4 drops the row to 2. The second photo then sits at position 0.
         choose(house, 4, 0, R.id.del_photo);
         assertEquals(2, group(house, 4).getChildCount());
-        assertEquals(second, tap(house, 4, 0, SelectPicPopupWindow.class).getIntent().getStringExtra("imgPath"));
+        assertEquals(second, photoAt(house, 4, 0));
 
         // In group 1 the count stays at 2 after the delete, and slot 0 is empty again, so tapping
         // it opens the camera screen.
@@ -124,5 +165,7 @@
         Activity look = WeexHost.nextActivity(LookSpinnerActivity.class);
         // Viewing opens LookSpinnerActivity on the file that the capture saved.
         assertEquals(path, look.getIntent().getStringExtra("imgPath"));
+        // Viewing changes nothing: the slot still holds the same file.
+        assertEquals(path, photoAt(house, 2, 0));
     }
 }
